Every passed PIN verification is reported to the host as afterBLExecuted code 2, and nothing can change that. A screen that starts verification from more than one place cannot tell which flow passed. Callers should be able to choose the success code, with 2 still the default.

When the server returns result 0, onPostExecute always calls base.afterBLExecuted(2, null). The 2 is hard-wired. The nearby comment says it keeps this outcome apart from SetPinCodeTask's 0 and SalesInfoAsyncTask's 1. That works while a host runs verification from only one place. A fragment that verifies a VIN both before and after editing user data would get 2 both times, and it would have to keep its own state to know which flow finished. The task already knows its host through base, so the natural fix is to let the host say which code it wants back.

I will keep both existing constructors as they are and add overloads that take an int. Each overload delegates to the matching existing constructor and then stores the code in a new successCode field, which starts at 2. A setter would also work, but the code belongs to the task from the moment it is created. A constructor argument also keeps the one-line new-and-execute style that callers use today. Putting the code into params is not an option, because params is a String array whose only element is the VIN.

Existing callers do not change. PinSetUserInfoSetFragment builds the task with new SetPinCodeVerifyTask(this) and a single VIN string. It still receives afterBLExecuted(2, null) on success, so its dispatch on code 2 keeps working. The failure paths do not change either: CancelUtil.result for non-zero results and the network_exception toast for a null otaRequest or an exception. Two comments become false and need mending: the header that promises afterBLExecuted(2, null), and the inline remark about code 2.

Take a fragment that builds new SetPinCodeVerifyTask(this, 5) and gets result 0. Today it cannot express this at all and would receive 2. With the overload it receives afterBLExecuted(5, null). A test should check three things: the one-argument constructors still produce 2, the overloads pass their chosen code through, and a non-zero result never reaches afterBLExecuted whatever code is set.

@@ -1,7 +1,8 @@
 /*
  * Asks the server about the PIN of one vehicle, identified by its VIN. Unlike SetPinCodeTask, the
  * VIN travels inside the SetPinCodeVerifyReq body and goes through http.request, not
- * requestAddVin. On result 0, onPostExecute calls afterBLExecuted(2, null) on the IBaseUI host.
+ * requestAddVin. On result 0, onPostExecute calls afterBLExecuted(successCode, null) on the
+ * IBaseUI host; successCode is 2 unless the caller passes another one to the constructor.
  * Other codes go to CancelUtil.result, and exceptions show a network-exception toast.
  */
 package com.mirator.inkanet.asynctask;
@@ -31,6 +32,10 @@
 	 * ClassCastException.
 	 */
 	private IBaseUI base;
+	/**
+	 * Code handed to afterBLExecuted when verification passes. Defaults to 2.
+	 */
+	private int successCode = 2;
 
 	public SetPinCodeVerifyTask(Activity activity) {
 		init(activity);
@@ -40,6 +45,16 @@
 	public SetPinCodeVerifyTask(Fragment fragment) {
 		init(fragment.getActivity());
 		this.base = (IBaseUI) fragment;
+	}
+
+	public SetPinCodeVerifyTask(Activity activity, int successCode) {
+		this(activity);
+		this.successCode = successCode;
+	}
+
+	public SetPinCodeVerifyTask(Fragment fragment, int successCode) {
+		this(fragment);
+		this.successCode = successCode;
 	}
 	private void init(Activity activity) {
 
@@ -72,9 +87,9 @@
 			if (otaRequest != null) {
 				if (otaRequest.getDispatcherBody().getResult() == 0) {// 0:成功
 					Log.d(TAG, "表示验证通过");
-					// Code 2 separates this outcome from SetPinCodeTask's 0 and
-					// SalesInfoAsyncTask's 1 in afterBLExecuted.
-					base.afterBLExecuted(2, null);
+					// The default code 2 separates this outcome from SetPinCodeTask's 0 and
+					// SalesInfoAsyncTask's 1 in afterBLExecuted; callers may choose another.
+					base.afterBLExecuted(successCode, null);
 					
 				} else {
 					CancelUtil.result(activity, otaRequest);
